The picture browsing tests pass in cases where they should not. The check that a tap on an emptied grid opens nothing never shows that the same tap opens a picture while the grid is full. The timeline test never looks at the first selection, and never long-presses the same picture again after closing it. Nothing checks that a picture whose file is gone stays out of the timeline. Close these gaps, keep every existing check and the shared tap gesture as they are, and stop each test repeating the same opening steps, so further cases are cheap to write.

I start with the emptied-grid test, because its result says the least. It waits for one thumbnail, lays the grid out at 480 by 640, presses the Vault node and taps. Its last line accepts either no started activity or an activity other than PictureFullScreenActivity. That is a fair way to say that no picture opens, but a tap that misses every cell, or a grid that ignores touches altogether, satisfies it just as well.

The cure is a control in the same test, on the same grid. Before the node is pressed, I tap the full grid at 40, 40 and require that PictureFullScreenActivity starts with a path ending in beach.jpg. With one picture inserted, the present lines send no touch before the node is pressed, so a dead grid passes unnoticed. With the control, a dead grid gives a null intent on the first tap and fails there, and only a live grid reaches the second tap.

Reading the intent through getNextStartedActivity also matters for what follows. That call takes the started activity off the shadow's queue, so the later read does not pick up the control's own intent. If I only peeked at it, the final check would find the full-size screen from the first tap and fail for the wrong reason.

The timeline test has a similar hole. It long-presses one picture, finishes the action mode, long-presses the other and expects one selected item. The count after the first press is never read. I add that check: one item right after the first long press. The final count then describes a second selection that follows a first one known to hold exactly one picture.

The other missing timeline case is pressing the same picture twice. Suppose a closed selection kept its picture and a long press toggled it. Pressing the other picture would give two items, which the existing final check catches. Pressing the same one would give zero, and no present test takes that path. The new test presses index 0, closes the action mode, presses index 0 again and expects one. The two cases look at the same rule, that closing a selection leaves nothing behind, from opposite sides.

The third gap is the row whose file is gone. The first test inserts lost.jpg without writing it and expects three thumbnails, but it leaves the timeline out. I add a test with beach.jpg, hotel.jpg and a lost row, and require two thumbnails, a photo list of two and a single timeline row holding two pictures. If the timeline let the lost row through, its row would hold three and the last check would fail. The timeline is probably fed from the same photo list, so I expect this to hold already; the point is to pin it.

I consider adding the lost row to the existing long-press test, which would be shorter. I decide against it, since a failure there could mean either a wrong selection or a wrong list, and the name of the test would only tell half of it. A separate case says directly which rule is broken.

These cases would make the repetition worse. Each of the three present tests builds the activity, waits for mediaFullyLoaded and sets the content type, with small differences afterwards. I gather that in openOnPhotos, which takes the number of pictures expected. It keeps the gallery check that only the first test makes today, so every test now states that it starts on the gallery. It also waits for the thumbnail count and then asserts it, as the first test does with 3.

For the existing timeline test this means one step more than before: it now waits for two thumbnails before it goes on to the photo list. Both pictures are real files, so the number is right, and the thumbnails are what the hub shows after the photo type is set, as the first test's next check confirms. The wait for the photo list to hold both pictures stays, because the timeline needs that list and not only the grid.

The timeline's own setup moves to openTimeline: wait for the photo list, show the view, wait for a single row, then measure and lay the list out so that row views exist. It returns the list view rather than the strip, because the missing-file case wants the adapter's item and has no use for touches. A small firstStrip does the lookup of the gallery inside the first row and its layout at 480 by 100 for the two tests that press on it.

The coordinates also get one home. Today the expression 38 + 75 * first stands in one press and 38 + 75 * (1 - first) in the other. cellX gives 38 for index 0 and 113 for index 1, exactly the same points. If first is 0, the presses land at 38 and then 113 before and after; if it is 1, at 113 and then 38. The test still works out first from the photo list, because the timeline may order the pictures differently.

In openTimeline I keep the requirement of exactly one row. The numbers given to insertImage are 3000 and 2000 in the existing test, and 500 for the lost row in the new one, close enough together that they probably fall in the same group. If the lost row were grouped on its own, the wait for one row would not be met, so the leak would still not slip through.

The tap and longPress gestures keep their signatures and timing. TransferTest calls BrowseMediaTest.tap with a grid and 40, 40, so tap has to stay reachable from there. The new setup methods are private, since only the browsing tests have a reason to use them. They declare throws Exception because the tests that call waitFor do so too, and I would rather not narrow that without looking at the support class.

Two comments need to follow. The opening one says that each test builds the hub and waits by itself, so it should say where that now happens. The class comment describes thumbnails, albums and full-size opening but not the timeline or its long press, which is now a good part of what is covered. No application code is involved. If one of the new checks fails on first run, I would treat it as a question about the picture views before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Opens the hub activity over pictures inserted into the media store and drives its picture views
- * by hand-made touch events. Each test inserts pictures, builds the hub, waits for the current
- * node to load its photos and then changes views or nodes. tap and longPress send a down/up pair
+ * by hand-made touch events. Each test inserts pictures, calls openOnPhotos to build the hub and
+ * wait for the current node to load its photos, and then changes views or nodes. openTimeline
+ * goes on from there to the laid-out timeline. tap and longPress send a down/up pair
  * at one point and idle the main looper so click and long-press handling can run. The teardown
  * removes the gallery node so the next test's hub builds its own.
  */
@@ -39,8 +40,8 @@
 
 /**
  * Browsing: the hub opens on this device's gallery over the pictures in the media store, shows
- * them as thumbnails and by album (a row whose file is gone is left out), and a tap on a thumbnail
- * opens the picture full size.
+ * them as thumbnails, by album and on the timeline (a row whose file is gone is left out), a tap
+ * on a thumbnail opens the picture full size, and a long press on the timeline selects a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseMediaTest {
@@ -55,6 +56,47 @@
 	@After
 	public void tearDown() {
 		NodeFactory.removeNode(NodeFactory.NodeType.Gallery, null);
+	}
+
+	/**
+	 * Builds the hub over the pictures inserted so far, waits for the gallery to load them and
+	 * shows them as thumbnails, of which there must be the given number.
+	 */
+	private static NorriTixActivity openOnPhotos(int pictures) throws Exception {
+		final NorriTixActivity hub = Robolectric.buildActivity(NorriTixActivity.class).setup().get();
+		// With no other node chosen, the hub opens on the gallery.
+		assertEquals(NodeFactory.NodeType.Gallery, NodeFactory.getNodeType(hub.getCurrentNode()));
+		HubTestSupport.waitFor(() -> hub.getCurrentNode().mediaFullyLoaded(ContentType.Photo));
+		hub.setActiveContentType(ContentType.Photo);
+		HubTestSupport.waitFor(() -> hub.getPicturesThumbnailView().getAdapterLength() == pictures);
+		assertEquals(pictures, hub.getPicturesThumbnailView().getAdapterLength());
+		return hub;
+	}
+
+	/** Shows the timeline over the given number of pictures, all in one row, and lays it out. */
+	private static ListView openTimeline(NorriTixActivity hub, int pictures) throws Exception {
+		// The static photo list must hold every picture before the timeline is shown, so the
+		// timeline has everything to group.
+		HubTestSupport.waitFor(() -> NorriTixActivity.getPhotoList() != null && NorriTixActivity.getPhotoList().count() == pictures);
+		hub.showView(NorriTixActivity.ViewIndex.PICTURES_TIMELINE_VIEW);
+		final ListView rows = (ListView) hub.findViewById(R.id.TimelineListView);
+		HubTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		// Measure and layout create the row views, so getChildAt(0) has a child to return.
+		rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+		rows.layout(0, 0, 480, 640);
+		return rows;
+	}
+
+	/** The strip of pictures in the first timeline row, with a size so that touches hit its cells. */
+	private static PictureAlbumView firstStrip(ListView rows) {
+		PictureAlbumView strip = (PictureAlbumView) rows.getChildAt(0).findViewById(R.id.photoalbum_gallery);
+		strip.layout(0, 0, 480, 100);
+		return strip;
+	}
+
+	/** Strip cells are reached in 75-pixel steps from x = 38: index 0 gives 38, index 1 gives 113. */
+	private static float cellX(int index) {
+		return 38 + 75 * index;
 	}
 
 	/**
@@ -80,15 +122,8 @@
 		// a row whose file is gone
 		HubTestSupport.insertImage(new File(dir, "lost.jpg"), "Pets", 500);
 
-		final NorriTixActivity hub = Robolectric.buildActivity(NorriTixActivity.class).setup().get();
-		// With no other node chosen, the hub opens on the gallery.
-		assertEquals(NodeFactory.NodeType.Gallery, NodeFactory.getNodeType(hub.getCurrentNode()));
-		HubTestSupport.waitFor(() -> hub.getCurrentNode().mediaFullyLoaded(ContentType.Photo));
-
-		hub.setActiveContentType(ContentType.Photo);
 		// Three thumbnails, not four: the row for the missing file is left out.
-		HubTestSupport.waitFor(() -> hub.getPicturesThumbnailView().getAdapterLength() == 3);
-		assertEquals(3, hub.getPicturesThumbnailView().getAdapterLength());
+		final NorriTixActivity hub = openOnPhotos(3);
 		assertEquals(NorriTixActivity.ViewIndex.PICTURES_THUMBS_VIEW, hub.getShowedView());
 
 		// Two albums, Holiday and Pets, even though Pets keeps only one readable picture.
@@ -116,12 +151,15 @@
 		HubTestSupport.device();
 		HubTestSupport.insertImage(HubTestSupport.picture(folder.getRoot(), "beach.jpg", 0xff3366cc), "Holiday", 3000);
 
-		final NorriTixActivity hub = Robolectric.buildActivity(NorriTixActivity.class).setup().get();
-		HubTestSupport.waitFor(() -> hub.getCurrentNode().mediaFullyLoaded(ContentType.Photo));
-		hub.setActiveContentType(ContentType.Photo);
-		HubTestSupport.waitFor(() -> hub.getPicturesThumbnailView().getAdapterLength() == 1);
+		final NorriTixActivity hub = openOnPhotos(1);
 		ThumbnailView grid = (ThumbnailView) hub.findViewById(R.id.ThumbnailView01);
 		grid.layout(0, 0, 480, 640);
+		// While the grid is full this very tap opens the picture, so it does hit a cell.
+		tap(grid, 40, 40);
+		Intent opened = shadowOf(hub).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(PictureFullScreenActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue(opened.getStringExtra("path").endsWith("beach.jpg"));
 
 		// Pressing another node empties the picture adapter before that node has loaded anything.
 		HubTestSupport.pressNode(hub, NodeFactory.NodeType.Vault);
@@ -134,6 +172,19 @@
 		assertTrue(started == null || !PictureFullScreenActivity.class.getName().equals(started.getComponent().getClassName()));
 	}
 
+	/** The timeline, like the thumbnails, leaves out a row whose file is gone. */
+	@Test
+	public void aPictureWhoseFileIsGoneIsLeftOutOfTheTimeline() throws Exception {
+		HubTestSupport.device();
+		File dir = folder.getRoot();
+		HubTestSupport.insertImage(HubTestSupport.picture(dir, "beach.jpg", 0xff3366cc), "Holiday", 3000);
+		HubTestSupport.insertImage(HubTestSupport.picture(dir, "hotel.jpg", 0xff33cc66), "Holiday", 2000);
+		HubTestSupport.insertImage(new File(dir, "lost.jpg"), "Holiday", 500);
+
+		ListView rows = openTimeline(openOnPhotos(2), 2);
+		assertEquals(2, ((Playlist) rows.getAdapter().getItem(0)).getList().size());
+	}
+
 	/** On the timeline, a long press on a picture after an earlier selection was closed marks that picture alone. */
 	@Test
 	public void aLongPressOnTheTimelineMarksThatPictureAlone() throws Exception {
@@ -142,31 +193,37 @@
 		HubTestSupport.insertImage(HubTestSupport.picture(dir, "beach.jpg", 0xff3366cc), "Holiday", 3000);
 		HubTestSupport.insertImage(HubTestSupport.picture(dir, "hotel.jpg", 0xff33cc66), "Holiday", 2000);
 
-		final NorriTixActivity hub = Robolectric.buildActivity(NorriTixActivity.class).setup().get();
-		HubTestSupport.waitFor(() -> hub.getCurrentNode().mediaFullyLoaded(ContentType.Photo));
-		hub.setActiveContentType(ContentType.Photo);
-		// The static photo list must hold both pictures before the timeline is shown, so the
-		// timeline has everything to group.
-		HubTestSupport.waitFor(() -> NorriTixActivity.getPhotoList() != null && NorriTixActivity.getPhotoList().count() == 2);
-		hub.showView(NorriTixActivity.ViewIndex.PICTURES_TIMELINE_VIEW);
-		final ListView rows = (ListView) hub.findViewById(R.id.TimelineListView);
-		// Both pictures fall in one timeline row.
-		HubTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-		// Measure and layout create the row views, so getChildAt(0) has a child to return.
-		rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-		rows.layout(0, 0, 480, 640);
-		PictureAlbumView strip = (PictureAlbumView) rows.getChildAt(0).findViewById(R.id.photoalbum_gallery);
-		strip.layout(0, 0, 480, 100);
+		final NorriTixActivity hub = openOnPhotos(2);
+		ListView rows = openTimeline(hub, 2);
+		PictureAlbumView strip = firstStrip(rows);
 		// the first picture of the photo list, its selection closed, then the other picture
 		int first = ((Playlist) rows.getAdapter().getItem(0)).getList().indexOf(NorriTixActivity.getPhotoList().getList().get(0));
-		// Cells are reached in 75-pixel steps from x = 38: index 0 gives 38, index 1 gives 113.
-		longPress(strip, 38 + 75 * first, 40);
+		longPress(strip, cellX(first), 40);
+		assertEquals(1, hub.getPicturesTimelineView().getSelected().size());
 		// Closing the action mode ends the first selection before the second long press.
 		hub.getPicturesTimelineView().getActionMode().finish();
 		shadowOf(Looper.getMainLooper()).idle();
 		// 1 - first picks the other picture of the two.
-		longPress(strip, 38 + 75 * (1 - first), 40);
+		longPress(strip, cellX(1 - first), 40);
 		// One selected item: the closed selection did not carry its picture over into the new one.
+		assertEquals(1, hub.getPicturesTimelineView().getSelected().size());
+	}
+
+	/** A long press on the picture whose selection was just closed marks it again rather than unmarking it. */
+	@Test
+	public void aSecondLongPressOnTheSamePictureMarksItAgain() throws Exception {
+		HubTestSupport.device();
+		File dir = folder.getRoot();
+		HubTestSupport.insertImage(HubTestSupport.picture(dir, "beach.jpg", 0xff3366cc), "Holiday", 3000);
+		HubTestSupport.insertImage(HubTestSupport.picture(dir, "hotel.jpg", 0xff33cc66), "Holiday", 2000);
+
+		final NorriTixActivity hub = openOnPhotos(2);
+		PictureAlbumView strip = firstStrip(openTimeline(hub, 2));
+		longPress(strip, cellX(0), 40);
+		hub.getPicturesTimelineView().getActionMode().finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		longPress(strip, cellX(0), 40);
+		// A picture left over from the closed selection would be toggled off here, giving 0.
 		assertEquals(1, hub.getPicturesTimelineView().getSelected().size());
 	}
 
